Several blueprint lookups that run constantly while models animate and tick do more map work than they need to. The sub bounding box getters and the item model id lookup check whether a key is present and then look it up again. Bone lookup does the same for root bones, and while searching nested bones it fetches each root from the map by its key again. These maps are read on every frame for every model, so the hit path should cost one lookup. Results, exceptions and search order must stay exactly as they are.

Today `getSubBoundingBoxWidth`, `getSubBoundingBoxHeight` and `getSubBoundingBoxDepth` each call `subBoundingBox.containsKey(key)` and then `subBoundingBox.get(key)`. A present key therefore costs two hash or tree walks to read one float. `getItemModelId` follows the same containsKey-then-get pattern. `getBone` first runs `bones.containsKey(key)` and `bones.get(key)`. On a miss among the roots it iterates `bones.keySet()` and calls `bones.get(s)` for each root it visits, so a root that is already in hand gets looked up again. These getters are probably called per bone and per tick by the rendering and hitbox code, which makes the repeated lookups a steady cost. When Gson fills the maps it probably uses its own tree-backed string map, and there every lookup is a chain of string comparisons, so the waste is larger than with a plain hash map.

The item lookup is the simplest case. `itemId.getOrDefault(key, 0)` does one lookup and returns 0 for an absent key. For a key mapped to a null Integer, both the JDK hash map and the default `Map.getOrDefault` return the null. Unboxing it into the `int` return still throws, which is what happens today when `itemId.get(key)` is unboxed. The behaviour is identical with one walk instead of two.

The three sub bounding box getters differ only in the array index, so I route them through one private helper that takes the key and the index. The helper calls `get` once. If the result is non-null it indexes straight into the array. I do not want a key mapped to null to start quietly reading as 0, because today that case throws a NullPointerException from `get(key)[i]`. So on a null result the helper asks `containsKey` only then. An absent key returns 0. A present null falls through to `box[index]` and throws as before. Unboxing the `Float` element and any out-of-range index behave exactly as today.

`getBone` gets the same treatment for the roots: one `get`, and `containsKey` is consulted only when that returns null. A root mapped to null is still returned as null immediately, as the current `containsKey` branch does. For the nested search I iterate `bones.values()` directly instead of walking the key set and fetching each value. A `LinkedHashMap` and Gson's linked map both give values in the same insertion order as their keys, so the documented rule holds: roots first, then each root's subtree in order. A null root reached during the search still throws from `getBone` on it, as it does now.

An alternative the code suggests is a flattened name-to-bone index built once, which would make nested lookups constant time. I leave that out. `getBoneMap` hands out the live map, and bones can probably be changed through their own children, so an index could go stale without anything noticing. The single-lookup rewrite has no such risk and needs no new state.

There is a trade-off. A miss on the roots, or an absent sub bounding box key, now costs `get` plus `containsKey`, where today it costs only `containsKey`. I accept that because hits are the common case for these getters. In `getBone` the miss path still comes out ahead whenever the search reaches more than one root, because the loop no longer pays a lookup per root.

Example: roots `body` and `head`, with `arm` nested under `body`. Today `getBone("head")` does `containsKey` and `get`, two lookups. Afterwards it does one `get`. `getBone("arm")` today does one `containsKey` plus a `get` for `body` before recursing, and would do another for `head` if `body` missed. Afterwards it does `get` and `containsKey`, then walks the values with no further lookups, and still returns the bone from under `body`. `getSubBoundingBoxDepth("hit")` with `[1.0, 2.0, 0.5]` stored returns 0.5 either way, and an unknown key returns 0 either way.

A test should pin down each of these cases. It should check absent keys giving 0 and null, the null-valued key still throwing for both the item id and the sub bounding box, a root winning over a same-named nested bone, and a nested bone in the second root being found after the first root misses.

@@ -51,17 +51,17 @@
 
     @Override
     public float getSubBoundingBoxWidth(String key) {
-        return subBoundingBox.containsKey(key) ? subBoundingBox.get(key)[0] : 0;
+        return subBoundingBoxValue(key, 0);
     }
 
     @Override
     public float getSubBoundingBoxHeight(String key) {
-        return subBoundingBox.containsKey(key) ? subBoundingBox.get(key)[1] : 0;
+        return subBoundingBoxValue(key, 1);
     }
 
     @Override
     public float getSubBoundingBoxDepth(String key) {
-        return subBoundingBox.containsKey(key) ? subBoundingBox.get(key)[2] : 0;
+        return subBoundingBoxValue(key, 2);
     }
 
     @Override
@@ -76,9 +76,7 @@
 
     @Override
     public int getItemModelId(String key) {
-        if (itemId.containsKey(key))
-            return itemId.get(key);
-        return 0;
+        return itemId.getOrDefault(key, 0);
     }
 
     @Override
@@ -92,11 +90,12 @@
      */
     @Override
     public Bone getBone(String key) {
-        if (bones.containsKey(key))
-            return bones.get(key);
+        Bone match = bones.get(key);
+        if (match != null || bones.containsKey(key))
+            return match;
 
-        for (String s : bones.keySet()) {
-            Bone bone = bones.get(s).getBone(key);
+        for (BlueprintBone root : bones.values()) {
+            Bone bone = root.getBone(key);
             if (bone != null)
                 return bone;
         }
@@ -112,4 +111,16 @@
     public Animation getAnimation(String key) {
         return this.animations.get(key);
     }
+
+    /**
+     * Reads one component of a sub bounding box with a single map lookup on a hit; the second
+     * lookup only runs on a miss, to tell an absent key, which reads as 0, from a key mapped to
+     * null, which still fails as before.
+     */
+    private float subBoundingBoxValue(String key, int index) {
+        Float[] box = subBoundingBox.get(key);
+        if (box == null && !subBoundingBox.containsKey(key))
+            return 0;
+        return box[index];
+    }
 }
